The member centre header and content only ever show the first view model they are bound with. Both views are inflated once, and any later binding call sees that a view is already attached and returns without doing anything. If the screen's view model swaps in a new member info or detail object, the header and content keep showing the old one until the screen is rebuilt. Repeated binding calls should keep the inflated views, their size and their place, but the views should then show the view model that was passed in last.

Today `setMemberHeader` inflates `layout_member_center_header` through `DataBindingUtil`, sets the view model on it under variable id 30, attaches it with `setHeaderView` and sizes it to `ScreenInfo.pixelWidth` by `(int)(ScreenInfo.pixelHeight*0.4612676)`. All of that sits behind one condition: the view must be non-null, `getHeaderView()` must be null, and the view model must be non-null. Once a header exists, that condition is false and the method falls through. The in-code comment says so: a different view model changes nothing. `setMemberContent` has the same shape, with `getContentView()==null` as the gate and `setScrollContentView` as the attach step.

The generated member centre binding calls both helpers with view models it reads from its own view model (`viewModelInfoViewModelGet`, `viewModelDetailViewModelGet`). It probably calls them again whenever those values change. So when the outer view model hands out a new info or detail object, the helper is called with it and drops it. The inner bindings still hold the first objects. Take a fresh view bound with info model A, then called again with info model B. Under the present lines the first call inflates the header and sets A. The second call fails the `getHeaderView()==null` test and returns, so the header still shows A. Under the new lines the second call finds the existing header, looks up its binding and sets B under the same variable id, and the header shows B after the next binding pass. It is not inflated again and its layout params are not touched, so on a 1920-pixel-high screen it stays 885 pixels tall.

To reach the inner binding without keeping any state in this static class, I use `DataBindingUtil.getBinding(View)`. It returns the `ViewDataBinding` that belongs to a root view inflated through `DataBindingUtil`, which is how both views are created here. Calling `setVariable` on that binding with the new object is enough for data binding to schedule a rebind. The alternative the file suggests is to tear the old header or content down and inflate again, as if the view were empty. That would redo the `setHeaderLayoutParams` call and throw away scroll and view state for no reason. Another option is to keep the bindings in static fields, but that would tie one static helper to one screen and leak views.

The lookup goes into one private helper, `rebindViewModel`, shared by the header and the content. Its argument is typed as `Object`, so it needs only the variable id and the root view. If `getBinding` returns null, the helper does nothing. That covers a header or content view that some other code attached without data binding. It also covers the case where `getContentView()` returns a container instead of the exact root passed to `setScrollContentView`. I think the content getter probably returns that root, but this still has to be checked in the widget. If it does not, the content update quietly does nothing and nothing breaks.

Because the id 30 is now used in three places, I move it into a private constant, `VIEW_MODEL_VARIABLE_ID`. It keeps the value 30, so nothing the layouts expect changes. The existing comment that ties the header and content ids together is reworded to describe the constant.

For the control flow I keep the original inflate condition untouched in both methods. I add an `else if` branch that needs a non-null view and a non-null view model. Reaching that branch with both non-null means the getter returned non-null, so the helper always gets a real view. The null rules from the file's header comment stay as they are: a null view or a null view model still does nothing. In particular, a null view model does not clear the old one from the header or content. The header comment of the file, the inline comment in `setMemberHeader` and the javadoc on `setMemberContent` all claim that later calls change nothing, so each one is reworded to the new behaviour.

Calls with the same view model again also reach the new branch and set the same object a second time. Data binding treats that as dirty and rebinds the layout once. That is cheap and correct, and there is no generic way to read the current variable back to compare, so I do not try to skip it. `setupZoomView`, `setToolBar` and `setRefreshCommand` keep their behaviour. The zoom view has no binding, and the other two already apply their value on every call.

The only new import is `android.databinding.ViewDataBinding`, from the library the file already uses through `DataBindingUtil`. Every existing call from the member centre binding compiles unchanged, because no public signature changes. The only difference a caller notices is the intended one: later view models now show up.

A test should inflate the header with one info model, call `setMemberHeader` again with a second one, and check that the binding found by `DataBindingUtil.getBinding` on `getHeaderView()` holds the second model. It should also check that the header view instance and its layout params height are the same as after the first call. A matching test should cover the content with two detail models. Finally, a call with a null view model after the first bind should leave the first model in place.

@@ -1,13 +1,15 @@
 /*
  * Static binding helpers that build a PullToZoomScrollViewEx from data binding: a member header, a
  * zoom view, scroll content, a toolbar and a refresh command. Header, zoom view and content are
- * each inflated only while the view has none yet, so repeated binding calls keep what is attached,
- * though setupZoomView still updates the zoom flag each time. A null view or null value makes each
- * helper do nothing.
+ * each inflated only while the view has none yet, so repeated binding calls keep what is attached;
+ * setupZoomView still updates the zoom flag each time, and setMemberHeader and setMemberContent hand
+ * a new view model to the binding of the view already attached. A null view or null value makes
+ * each helper do nothing.
  */
 package com.alnonia.alletro.viewmodel.pullzoom;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,18 +25,25 @@
 
 public class PullToZoomBinder {
 
+	// Binding variable id under which header and content layouts take their view model.
+	private static final int VIEW_MODEL_VARIABLE_ID = 30;
+
 	public static void setMemberHeader(PullToZoomScrollViewEx pullToZoomScrollViewEx, MemberInfoViewModel memberInfoViewModel) {
-		// Once a header exists, later calls change nothing, even with a different view model.
+		// Once a header exists, later calls only pass the view model on to its binding; the header
+		// is neither inflated nor resized again.
 		if(pullToZoomScrollViewEx!=null && pullToZoomScrollViewEx.getHeaderView()==null && memberInfoViewModel!=null) {
 
 			UserInfoBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(pullToZoomScrollViewEx.getContext()), R.layout.layout_member_center_header, null, false);
-			// 30 is the binding variable id; setMemberContent passes the same id.
-			headerBinding.setVariable(30, memberInfoViewModel);
+			// setMemberContent passes the same variable id.
+			headerBinding.setVariable(VIEW_MODEL_VARIABLE_ID, memberInfoViewModel);
 			pullToZoomScrollViewEx.setHeaderView(headerBinding.getRoot());
 
 			// The header is screen-width wide and 0.4612676 of the screen height tall; on a
 			// 1920-pixel-high screen that is (int) 885.63 = 885 pixels.
 			pullToZoomScrollViewEx.setHeaderLayoutParams(new LinearLayout.LayoutParams(ScreenInfo.pixelWidth, (int)(ScreenInfo.pixelHeight*0.4612676)));
+		}
+		else if(pullToZoomScrollViewEx!=null && memberInfoViewModel!=null) {
+			rebindViewModel(pullToZoomScrollViewEx.getHeaderView(), memberInfoViewModel);
 		}
 	}
 
@@ -58,13 +67,17 @@
 	}
 
 	/**
-	 * Inflates the member content once; later calls return early while getContentView is non-null.
+	 * Inflates the member content once; later calls do not inflate again while getContentView is
+	 * non-null, but pass the view model on to the binding of the attached content.
 	 */
 	public static void setMemberContent(PullToZoomScrollViewEx pullToZoomScrollViewEx, MemberCenterViewModel memberCenterViewModel) {
 		if(pullToZoomScrollViewEx!=null && pullToZoomScrollViewEx.getContentView()==null && memberCenterViewModel!=null) {
 			MemberCenterBinding6 dataBinding = DataBindingUtil.inflate(LayoutInflater.from(pullToZoomScrollViewEx.getContext()), R.layout.layout_member_center_content, null, false);
-			dataBinding.setVariable(30, memberCenterViewModel);
+			dataBinding.setVariable(VIEW_MODEL_VARIABLE_ID, memberCenterViewModel);
 			pullToZoomScrollViewEx.setScrollContentView(dataBinding.getRoot());
+		}
+		else if(pullToZoomScrollViewEx!=null && memberCenterViewModel!=null) {
+			rebindViewModel(pullToZoomScrollViewEx.getContentView(), memberCenterViewModel);
 		}
 	}
 
@@ -79,4 +92,13 @@
 			pullToZoomScrollViewEx.setRefreshCommand(refreshCommand);
 		}
 	}
+
+	// Hands a view model to the binding behind a root view inflated through DataBindingUtil.
+	// A view without such a binding is left as it is.
+	private static void rebindViewModel(View root, Object viewModel) {
+		ViewDataBinding binding = DataBindingUtil.getBinding(root);
+		if(binding!=null) {
+			binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
+		}
+	}
 }
